The common Thistle tag setup spells out the same construction again and again. Every plain font tag repeats the whole factory with the same font, and every tinted tag rebuilds a ThemeHelper with the same component name. The one detail that sets a tag apart, its style, target or colour, is buried in boilerplate, and a change to the shared font or theme must be made in many places. Each registration should state only what is particular to that tag, with shared choices made once. Tag names, registration order, spans, colours and per-render freshness must stay as they are.

The function registers most markup tags by calling tag with a name and returning a ThistleTagFactory whose lambda builds a span. For H1 to H6 and BodyCopy that lambda is always the same call: ReliantFontSpan with r.uiContext, a text style and R.font.inter_regular. Only the tag name and the style differ, yet each of the seven tags takes five lines to say so.

The tinted tags show the same problem in a heavier form. Phone, Chat, PrivacyPolicyDark, ChatUnderline, NavigateToPaymentMethod and UnderlineText each construct a ThemeHelper from r.uiContext with errorMessageComponentName set to "LinkableUnderlineSpan", and then read one colour from it. The string literal therefore stands six times, and what a reader wants to know, such as blackOut against white, sits at the end of a nested constructor call.

This matters because the file is essentially a table of tag names and spans. If the shared font changes, eight registrations, Microcopy included, have to change together, and missing one leaves a tag in the wrong typeface without any compile error. The same holds for the theme component name across the six tinted tags. A new tag is also most likely to be written by copying a neighbour, which spreads the repetition further.

Two patterns are really present, so I want two private extension functions on the same builder type. The first, fontTag, takes a name and a text style and fixes the font. The second, tintedTag, takes a name and a lambda that creates the span, and it hands that lambda the render context together with a ThemeHelper built for the link theme. Both still call tag and ThistleTagFactory exactly as the present registrations do.

I considered looping over a list of name and style pairs for the headings. It would be slightly shorter, but a loop hides the names from a quick search and does not help BodyCopy, which stands apart from the headings. Six one-line fontTag calls read as a table, and the comment above them, which says that a new level means a new tag name and its matching style, then describes the code literally.

For the tinted tags I could instead write a helper that takes a URL and a colour and builds DeUrlUnderscoreSpan itself. That would serve only Chat, PrivacyPolicyDark and ChatUnderline, because Phone builds a ReliantPhoneSpan from r.content, and NavigateToPaymentMethod and UnderlineText pass no target at all. Letting the caller create the span covers all six tags with one function and keeps the span class visible at each registration.

Timing is the point that needs most care. The chat and privacy URLs are read from commonRemoteConfig inside the factory lambda, so they are read at render time and not at registration. If tintedTag took the URL as a plain argument, the value would be frozen when the builder is configured. Because it takes a lambda and calls it only from inside ThistleTagFactory, commonRemoteConfig.chatUrl is still read on each render.

The ThemeHelper has to follow the same rule. It depends on r.uiContext, which exists only during a render, and the header comment says that nothing is shared between renders. Inside tintedTag it is therefore constructed within the factory lambda, once for each render of the tag, just as now. I do not keep one in a field or a captured variable, since that could tie a colour to an outdated context.

One small ordering detail does move. Today the URL or content argument is evaluated before the ThemeHelper is constructed, while with tintedTag the helper exists before the lambda reads the URL or content. Both steps happen within the same render, and building a ThemeHelper probably has no side effect that touches the configuration or the render context, so I expect no visible difference. The resulting span receives the same arguments.

As an example, take the H3 tag. At present its factory calls ReliantFontSpan with the UI context, R.style.H3 and R.font.inter_regular. With fontTag("H3", R.style.H3), textStyle is R.style.H3, so the factory makes the same call with the same three values. BodyCopy works out the same way with R.style.BodyCopy, and no colour is passed in either case.

For a tinted example, take ChatUnderline while chatUrl holds some value A. The present factory builds a DeUrlUnderscoreSpan with the UI context, A and the white colour of a "LinkableUnderlineSpan" ThemeHelper. The new registration gives the same three arguments, with white read from the theme parameter. If the configuration then changes chatUrl to B, the next render yields a span for B both before and after the change.

Microcopy stays outside fontTag on purpose. Its comment says that it is the only font tag with an explicit colour, taken from a ThemeHelper named after the tag itself, so folding it in would need an optional parameter for a single caller. PrivacyPolicy likewise stays outside tintedTag, because its comment says that it passes no colour and keeps the default colouring of ReliantUrlSpan. Forcing either into a helper would blur a deliberate difference.

Both helpers are private, so the public surface remains configureCommonThistleStyles with its single parameter, and callers need no adjustment. Every registration stays in its present position, which keeps the order in which the builder receives the tags. The header comment says that the ThemeHelper is built in the same lambda as the span. That would no longer be accurate, since tintedTag builds it and passes it in, so the sentence should speak of the same render instead.

A test should pin the table rather than the helpers. It would render each of the seven font tags and check for a ReliantFontSpan with the matching style, and render the six tinted tags and check the span class and colour, above all blackOut for PrivacyPolicyDark and white for ChatUnderline. A further case should change chatUrl between two renders with one configured builder and expect the second span to carry the new value, because that is the behaviour a careless helper would break.

@@ -3,7 +3,7 @@
  * span that styles or links the text it wraps. Most tags supply a factory lambda that builds a
  * fresh span on every render from the render context's UI context, so nothing is shared between
  * renders. Heading and body tags build font spans, while link tags build URL, email, phone or
- * navigation spans, most tinted by a ThemeHelper built in that same lambda. Three tags instead
+ * navigation spans, most tinted by a ThemeHelper built for that same render. Three tags instead
  * hand over their own tag objects. The builder must receive this call before parsing, or these tag
  * names will not be available to markup.
  */
@@ -35,41 +35,12 @@
 ) {
     // H1 through H6 share one font resource and differ only in the text style, so adding a level
     // means a new tag name and its matching style.
-    tag("H1") {
-        ThistleTagFactory { r ->
-            ReliantFontSpan(r.uiContext, R.style.H1, R.font.inter_regular)
-        }
-    }
-
-    tag("H2") {
-        ThistleTagFactory { r ->
-            ReliantFontSpan(r.uiContext, R.style.H2, R.font.inter_regular)
-        }
-    }
-
-    tag("H3") {
-        ThistleTagFactory { r ->
-            ReliantFontSpan(r.uiContext, R.style.H3, R.font.inter_regular)
-        }
-    }
-
-    tag("H4") {
-        ThistleTagFactory { r ->
-            ReliantFontSpan(r.uiContext, R.style.H4, R.font.inter_regular)
-        }
-    }
-
-    tag("H5") {
-        ThistleTagFactory { r ->
-            ReliantFontSpan(r.uiContext, R.style.H5, R.font.inter_regular)
-        }
-    }
-
-    tag("H6") {
-        ThistleTagFactory { r ->
-            ReliantFontSpan(r.uiContext, R.style.H6, R.font.inter_regular)
-        }
-    }
+    fontTag("H1", R.style.H1)
+    fontTag("H2", R.style.H2)
+    fontTag("H3", R.style.H3)
+    fontTag("H4", R.style.H4)
+    fontTag("H5", R.style.H5)
+    fontTag("H6", R.style.H6)
 
     // This tag is registered as an instance of a dedicated tag class rather than a factory lambda,
     // as are LargeLink and Event below.
@@ -77,11 +48,7 @@
         EffraThistleTag()
     }
 
-    tag("BodyCopy") {
-        ThistleTagFactory { r ->
-            ReliantFontSpan(r.uiContext, R.style.BodyCopy, R.font.inter_regular)
-        }
-    }
+    fontTag("BodyCopy", R.style.BodyCopy)
 
     // Microcopy is the only font tag that passes an explicit colour, taken from a ThemeHelper
     // named after the tag itself.
@@ -104,29 +71,14 @@
         }
     }
 
-    tag("Phone") {
-        ThistleTagFactory { r ->
-            ReliantPhoneSpan(
-                r.uiContext,
-                r.content,
-                ThemeHelper(r.uiContext, errorMessageComponentName = "LinkableUnderlineSpan").darkOrange1
-            )
-        }
+    tintedTag("Phone") { r, theme ->
+        ReliantPhoneSpan(r.uiContext, r.content, theme.darkOrange1)
     }
 
     // Chat, PrivacyPolicyDark and ChatUnderline all build DeUrlUnderscoreSpan and differ only in
     // URL and colour: darkOrange1, blackOut and white respectively.
-    tag("Chat") {
-        ThistleTagFactory { r ->
-            DeUrlUnderscoreSpan(
-                r.uiContext,
-                commonRemoteConfig.chatUrl,
-                color = ThemeHelper(
-                    r.uiContext,
-                    errorMessageComponentName = "LinkableUnderlineSpan"
-                ).darkOrange1
-            )
-        }
+    tintedTag("Chat") { r, theme ->
+        DeUrlUnderscoreSpan(r.uiContext, commonRemoteConfig.chatUrl, color = theme.darkOrange1)
     }
 
     // No colour is passed here, so this link keeps ReliantUrlSpan's own default colouring, unlike
@@ -140,56 +92,22 @@
         }
     }
 
-    tag("PrivacyPolicyDark") {
-        ThistleTagFactory { r ->
-            DeUrlUnderscoreSpan(
-                r.uiContext,
-                commonRemoteConfig.privacyPolicySiteUrl,
-                color = ThemeHelper(
-                    r.uiContext,
-                    errorMessageComponentName = "LinkableUnderlineSpan"
-                ).blackOut
-            )
-        }
+    tintedTag("PrivacyPolicyDark") { r, theme ->
+        DeUrlUnderscoreSpan(r.uiContext, commonRemoteConfig.privacyPolicySiteUrl, color = theme.blackOut)
     }
 
-    tag("ChatUnderline") {
-        ThistleTagFactory { r ->
-            DeUrlUnderscoreSpan(
-                r.uiContext,
-                commonRemoteConfig.chatUrl,
-                color = ThemeHelper(
-                    r.uiContext,
-                    errorMessageComponentName = "LinkableUnderlineSpan"
-                ).white
-            )
-        }
+    tintedTag("ChatUnderline") { r, theme ->
+        DeUrlUnderscoreSpan(r.uiContext, commonRemoteConfig.chatUrl, color = theme.white)
     }
 
     // This span receives only the context and colour, with no URL or content, so what it does on
     // tap rests entirely inside NavigateToPaymentMethodSpan.
-    tag("NavigateToPaymentMethod") {
-        ThistleTagFactory { r ->
-            NavigateToPaymentMethodSpan(
-                r.uiContext,
-                color = ThemeHelper(
-                    r.uiContext,
-                    errorMessageComponentName = "LinkableUnderlineSpan"
-                ).darkOrange1
-            )
-        }
+    tintedTag("NavigateToPaymentMethod") { r, theme ->
+        NavigateToPaymentMethodSpan(r.uiContext, color = theme.darkOrange1)
     }
 
-    tag("UnderlineText") {
-        ThistleTagFactory { r ->
-            UnderlineTextSpan(
-                r.uiContext,
-                color = ThemeHelper(
-                    r.uiContext,
-                    errorMessageComponentName = "LinkableUnderlineSpan"
-                ).darkOrange1
-            )
-        }
+    tintedTag("UnderlineText") { r, theme ->
+        UnderlineTextSpan(r.uiContext, color = theme.darkOrange1)
     }
 
     tag("LargeLink") {
@@ -200,3 +118,30 @@
         EventThistleTag()
     }
 }
+
+/** Registers a tag that shows its text in [textStyle] with the common font and no explicit colour. */
+private fun ThistleSyntaxBuilder<AndroidThistleRenderContext, Any?>.fontTag(
+    name: String,
+    textStyle: Int
+) {
+    tag(name) {
+        ThistleTagFactory { r ->
+            ReliantFontSpan(r.uiContext, textStyle, R.font.inter_regular)
+        }
+    }
+}
+
+/**
+ * Registers a tag whose span takes its colour from the link theme. [createSpan] runs on every
+ * render with a ThemeHelper built for that render, so neither is shared between renders.
+ */
+private fun ThistleSyntaxBuilder<AndroidThistleRenderContext, Any?>.tintedTag(
+    name: String,
+    createSpan: (AndroidThistleRenderContext, ThemeHelper) -> Any?
+) {
+    tag(name) {
+        ThistleTagFactory { r ->
+            createSpan(r, ThemeHelper(r.uiContext, errorMessageComponentName = "LinkableUnderlineSpan"))
+        }
+    }
+}
